The indefinite "apply changes" bar does not survive the fragment's view. The fragment instance is retained, but after a rotation its view is built again and the bar is simply gone, even though the changes are still waiting to be applied. When the fragment is rebuilt from saved state, the bar is lost as well. If the view is destroyed while the activity lives on, the bar may also stay on screen over whatever replaces the fragment.

The bar should belong to the fragment's view. It should go away with that view and come back on the fragment's next view until the user applies or it is dismissed.

Today showApplyChangesNotification builds a Snackbar with LENGTH_INDEFINITE and stores it in sbApplyChanges. It sets the background, the action, the text colours and the typefaces, shows the bar and hands its view to Utils.setUpUndismissableSnackbar. The only way back is dismissApplyChanges. That method dismisses the held bar if there is one and resets waitingForApplyChanges. Nothing in the base class remembers the title or the button text once the bar is built. Nothing connects the bar to the lifetime of the fragment's view.

That gap matters because the fragment calls setRetainInstance(true) in onCreate. On a rotation the same object lives on, its view is destroyed and built again, and onViewCreated takes the onReload branch. The old Snackbar went away with the old window. sbApplyChanges still points at it, and no new bar is made. Take an example: a settings screen shows the bar with title "Language changed" and button "Apply", and the device is rotated. Under the present lines the new view appears without any bar. The user has no visible way to apply, even though nothing was applied or cancelled.

When the fragment is rebuilt from saved state, only mInstanceCreated comes back from the bundle, so the pending bar is forgotten there too. There is a third case. The view can be destroyed while the activity stays, for example when the fragment is replaced. The bar was made from a view inside the fragment, but Snackbar attaches itself to a parent higher up, probably the activity's content or a coordinator layout. So an indefinite bar can outlive the view it was meant for.

The fix I want is for the base class to remember what it is showing. It also needs to let go of the bar when the view goes, and to show the bar again on the next view. I keep two private fields, mPendingApplyChangesTitle and mPendingApplyChangesButton. They are set in showApplyChangesNotification and are both null when nothing is pending. Since the instance is retained, the fields cross a rotation without extra work. For a rebuild from saved state, onSaveInstanceState writes them under two new keys, but only when both are set, and onCreate reads them back next to KEY_CREATION. Older saved bundles lack those keys, so getString gives null and nothing is pending. The existing "creation" key is untouched.

Clearing the pending state is the delicate part. The obvious place is dismissApplyChanges, and it does clear there, through a small clearPendingApplyChanges helper. But subclasses override dismissApplyChanges, and I cannot be sure every override calls super. Some code may also dismiss the bar in other ways. So I also add a Snackbar.Callback to each bar. Its onDismissed clears the pending state only when the dismissed bar is the one currently in sbApplyChanges. That check matters in two cases. When showApplyChangesNotification is called again, the old bar is dismissed as consecutive after sbApplyChanges already holds the new one, so the old callback must not wipe the new values. When the view is destroyed, the base class dismisses the bar on purpose, and that must not count as the user being done with it.

That second case is handled in a new onDestroyView. It takes sbApplyChanges into a local, sets the field to null, dismisses the local bar and then calls super. Because the field is null before the dismiss, the callback sees a mismatch whenever it runs and leaves the pending title and button alone. The comment on LENGTH_INDEFINITE in showApplyChangesNotification says the bar stays until dismissApplyChanges or another dismiss removes it. It now has to name onDestroyView as well.

Showing the bar again happens at the end of onViewCreated, after onFirstInit or onReload, through a private restoreApplyChangesNotification(view). It returns at once when nothing is pending. Otherwise it posts to the new view. I post rather than call directly because Snackbar.make walks up from the given view to find a parent. On a view that is not yet attached, with no suitable parent, it can fail with an exception. After the post, the view is attached.

Inside the posted block I check four things. getView() must still be this view, so a view destroyed before the post ran is skipped. getActivity() must be non-null, because showApplyChangesNotification needs it for the colours. The pending values must still be set. And sbApplyChanges must not already be shown or queued. That last check covers a subclass that re-shows the bar itself in onReload; without it the bar would be replaced by an identical one and flicker. Then it calls showApplyChangesNotification with the root view and the stored strings. This keeps one code path for styling, the undismissable setup and the click handling, and a subclass override of that method still applies.

The anchor on the new view is the fragment's root view, not the view a caller first passed. Snackbar picks its parent by walking up, so the root probably lands in the same parent as any child inside it did. One caller already passes getView() directly. Keeping the original child view is not an option anyway, since it belongs to the destroyed hierarchy.

I considered putting the re-show into onReload. But onReload is empty and meant for subclasses, some of which override it without calling super. And it does not run for a rebuild from saved state, which takes the onFirstInit branch. The end of onViewCreated covers all three cases. Subclasses that override onViewCreated already call super first, as the filter fragment does.

I also considered driving all of this from waitingForApplyChanges. The javadoc of dismissApplyChanges ties it to the bar, but the base class never sets it to true. Subclasses may use it with their own timing. Giving it a new meaning, or starting to set it in the show method, could change their behaviour, so it stays as it is. dismissApplyChanges still resets it, even when no bar was ever shown.

With the new lines, the "Language changed"/"Apply" example goes like this. On rotation, onDestroyView dismisses the old bar and nulls sbApplyChanges while both strings stay. The callback for the old bar finds no match and does nothing. The new onViewCreated posts a show, and a fresh bar with the same title and button appears on the new view. If the user then taps "Apply", onApplyChangesClick calls dismissApplyChanges. That dismisses the current bar and clears both strings, so a further rotation shows nothing. If another screen replaces the fragment, the bar goes with the view. If the fragment comes back from the back stack, it shows again.

A few edge cases remain. A second snackbar from elsewhere can push this one out as consecutive. The callback then clears the pending state, because the bar the user saw really is gone. That matches what is on screen. Calling showApplyChangesNotification twice leaves the second title and button pending. Calling dismissApplyChanges with nothing shown just clears null fields. Once onDestroyView has run, dismissApplyChanges meets a null sbApplyChanges and only clears state.

Tests should pin down the main cases. One is a shown bar that comes back after a view is re-created on a retained instance. Another is a bar restored from the saved bundle when both keys are present, and no bar when they are absent. It should also be checked that nothing reappears after dismissApplyChanges or after the bar is dismissed directly through sbApplyChanges, that a second show wins over the first, and that onDestroyView removes the bar from the screen without clearing what is pending.

@@ -36,6 +36,8 @@
 
 public abstract class BaseFragment extends Fragment {
     private static final String KEY_CREATION = "creation";
+    private static final String KEY_APPLY_CHANGES_TITLE = "apply_changes_title";
+    private static final String KEY_APPLY_CHANGES_BUTTON = "apply_changes_button";
     /**
      * Set after the first onViewCreated of this object; because the instance is retained, later
      * views take the onReload branch.
@@ -54,6 +56,13 @@
     protected boolean waitingForApplyChanges;
     protected boolean mAfterFirstInit = false;
     protected boolean mAfterReload = false;
+    /**
+     * Title and button text of the "apply changes" bar while it is meant to be visible; both are
+     * null when no bar is pending. They outlive the view, so the bar is shown again on the next
+     * view of this fragment.
+     */
+    private String mPendingApplyChangesTitle;
+    private String mPendingApplyChangesButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,8 @@
         setRetainInstance(true);
         if (savedInstanceState != null) {
             mInstanceCreated = savedInstanceState.getBoolean(KEY_CREATION);
+            mPendingApplyChangesTitle = savedInstanceState.getString(KEY_APPLY_CHANGES_TITLE);
+            mPendingApplyChangesButton = savedInstanceState.getString(KEY_APPLY_CHANGES_BUTTON);
         }
     }
 
@@ -96,6 +107,40 @@
             onReload();
             mAfterReload = true;
         }
+        restoreApplyChangesNotification(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar belongs to this view and is dismissed with it. The field is cleared first, so the
+        // bar's callback does not drop the pending title and button text, and the next view shows
+        // the bar again.
+        if (sbApplyChanges != null) {
+            Snackbar snackbar = sbApplyChanges;
+            sbApplyChanges = null;
+            snackbar.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the pending "apply changes" bar again on a newly created view.
+     */
+    private void restoreApplyChangesNotification(@NonNull View view) {
+        if (mPendingApplyChangesTitle == null || mPendingApplyChangesButton == null) {
+            return;
+        }
+        // Posted so that the new view is attached and Snackbar can find a parent for the bar.
+        view.post(() -> {
+            if (getView() != view || getActivity() == null || mPendingApplyChangesTitle == null
+                || mPendingApplyChangesButton == null) {
+                return;
+            }
+            if (sbApplyChanges != null && sbApplyChanges.isShownOrQueued()) {
+                return;
+            }
+            showApplyChangesNotification(view, mPendingApplyChangesTitle, mPendingApplyChangesButton);
+        });
     }
 
     public abstract
@@ -200,15 +245,32 @@
         super.onSaveInstanceState(outState);
         // Saved so that a fragment rebuilt from state knows its view had been created before.
         outState.putBoolean(KEY_CREATION, mInstanceCreated);
+        // A pending "apply changes" bar is saved too, so a fragment rebuilt from state shows it again.
+        if (mPendingApplyChangesTitle != null && mPendingApplyChangesButton != null) {
+            outState.putString(KEY_APPLY_CHANGES_TITLE, mPendingApplyChangesTitle);
+            outState.putString(KEY_APPLY_CHANGES_BUTTON, mPendingApplyChangesButton);
+        }
     }
 
     /**
      * Отображение нативной позиции "Применить изменения" (Snackbar)
      */
     protected void showApplyChangesNotification(@NonNull View applyToView, @NonNull String title, @NonNull String btnTitle) {
-        // LENGTH_INDEFINITE keeps the bar visible until dismissApplyChanges or another dismiss
-        // removes it.
+        // LENGTH_INDEFINITE keeps the bar visible until dismissApplyChanges, onDestroyView or
+        // another dismiss removes it.
         sbApplyChanges = Snackbar.make(applyToView, title, Snackbar.LENGTH_INDEFINITE);
+        mPendingApplyChangesTitle = title;
+        mPendingApplyChangesButton = btnTitle;
+        sbApplyChanges.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Only the bar currently held counts; one dropped in onDestroyView or replaced by a
+                // later call leaves the pending state alone.
+                if (transientBottomBar == sbApplyChanges) {
+                    clearPendingApplyChanges();
+                }
+            }
+        });
         View sbView = sbApplyChanges.getView();
         sbView.setBackgroundResource(R.color.snackbar_action_color_background);
         // Both the action button and a tap anywhere on the bar route to onApplyChangesClick.
@@ -238,7 +300,13 @@
         if (sbApplyChanges != null) {
             sbApplyChanges.dismiss();
         }
+        clearPendingApplyChanges();
         // The flag is reset even when no snackbar was ever shown.
         waitingForApplyChanges = false;
     }
+
+    private void clearPendingApplyChanges() {
+        mPendingApplyChangesTitle = null;
+        mPendingApplyChangesButton = null;
+    }
 }
